The records screen builds its two pages by hand. The game-result page and the records page each lay out their rows with their own index arithmetic, such as 2 * i + 2 on one page and 2 * i + 4 on the other, and each repeats the same "rank. name" / fish formatting. The records page also writes its "no records" row and then overwrites it. Inserting into the best-five list needs bounds checks inside its shifting loop. Make the page-building and the best-list insertion simpler and shared. Every page should look exactly as it does now, and the saved records format must not change.

The class has two pages, and each is a flat String array of left/right pairs that draw walks two at a time. enter() builds the records page. It sizes the array as 2 * Math.max(bestCount, 1) + 4 and writes the games-played pair at 0/1 and the "best results" header pair at 2/3. It then puts the "no records" text (string 105) and an empty string at 4/5. Finally it loops over the best results writing l[2 * i + 4] and l[2 * i + 5], which overwrites that placeholder whenever there is at least one result. start() builds the result page a second way. It allocates 2 * n + 2, puts the header pair at 0/1, and writes l[2 * i + 2] and l[2 * i + 3]. The two loops are the same thing with a different offset, and the Math.max trick only works because the placeholder happens to sit exactly where the first ranked row goes.

Both methods then finish the same way. They set page, look up a title string and assign it, assign lines, and call Assets.setIcons(0, something). The order differs: enter() sets page = 1 at the top, start() sets page = 0 at the bottom. Nothing in draw reads page, so the order has no effect, but it hides the fact that these are the same step.

record() is the third awkward spot. It starts i at the old bestCount, which can be 5 when the list is full. That forces an `if (i < 5)` guard inside the shifting loop and another around the final store, so the "drop the old fifth" and "no better than the fifth, drop the new one" cases are both handled implicitly by skipped writes. It is correct, but a reader has to trace it to believe it.

I want one place that turns a head plus ranked results into a lines array, and one place that switches to a page. The ranked rows come from a names array, a fish array and a count. The records page already keeps exactly that shape in bestNames, bestFish and bestCount. The result page has an Item[] sorted by compareTo, which uses tiles as a tiebreak. I keep that insertion sort as it is, because the tiebreak is why it exists and a fish-only sort would change the order of tied players. After sorting, I copy the labels and fish into two small arrays. The cost is a few lines in start(), and in return the row formatting exists once.

The placeholder needs care. The records page shows it when there are no results. The result page has never had one: with zero players it shows only its header pair. So the row builder takes an optional empty text and appends the pair (empty, "") only when the count is zero and the text is not null. start() passes null. The head is copied in front with System.arraycopy, and rows then start at head.length. That gives offset 4 for the records page and 2 for the result page, matching today's indexes without spelling them out twice.

I considered having the builder take the Item[] directly. But bestNames/bestFish are not Items, and a J2ME-style codebase has no lambdas to abstract the accessor. Plain arrays are the common ground. I also considered merging readState and writeState, since they mirror each other. But they are already short, and their order is the stored record format, which must not move. I leave them alone.

The page switch becomes a small instance method taking the page number, the title string id, the built lines and the icon argument. enter() still sets finished = false itself, because start() never did, and that difference matters. After a game the screen must not count as finished until the player has gone through both pages.

I also need to check the order of string lookups. Today enter() asks LocaleResources for 103, 104, 102, 105 and then 101. In the new enter(), the head array initialiser evaluates 103, 104, 102, the call argument evaluates 105, and 101 is looked up inside the page switch after the lines exist. start() today looks up 102 and then 100, and that stays the same. getString is probably a pure table lookup anyway, but keeping the order costs nothing. The title and lines are still each assigned once, so a paint still sees a whole lines array.

For record(), I handle the full-list rejection first. If bestCount is 5 and bestFish[4] >= fish, the result is no better than the fifth and it returns. Otherwise bestCount grows when below 5, and i starts at bestCount - 1. In a full list that index is the fifth slot, which is being dropped. The loop then shifts while bestFish[i - 1] < fish, with no guards, and the store at i is always in range. The strict < is kept, so an equal result still lands after the older ones.

Here is a worked example for record(). Take a full list with fish 9, 7, 7, 5, 3 and a new result of 7. Today i starts at 5. bestFish[4] = 3 is below 7, so it skips the guarded write and drops to 4. bestFish[3] = 5 is below 7, so it shifts into slot 4 and drops to 3. bestFish[2] = 7 is not below 7, so it stops and stores at 3, giving 9, 7, 7, 7, 5. The new code does not return, since 3 >= 7 is false. i starts at 4, shifts slot 3 into 4, stops at 3, and gives the same 9, 7, 7, 7, 5. A new result of 3 against that original list is dropped either way: today the loop never runs and i = 5 skips the store, and now the early return catches 3 >= 3.

A worked example for the pages. With no stored results, enter() today produces six strings: 103, games played, 104, 102, 105 and "". The new builder copies the four head strings and then, because count is 0 and the empty text is given, adds 105 and "", giving the same six. With two stored results "1. ABC"/5 and "2. DEF"/4, today's array has eight slots with the rows at 4 to 7, and the new one has a four-string head plus two pairs in the same positions. start() with two players whose sorted order is DEF (6) then ABC (5) gives "", 102, "1. DEF", "6", "2. ABC", "5" both ways.

There are edge cases to keep in mind. bestCount comes from readState as a byte and is trusted as before, so the builder behaves no differently for the arrays it reads. An empty players array still gives just the head pair and no placeholder. getLabel and getFish are called no more often than before, once when recording and once when copying into the arrays.

Callers see no change. enter(), start(Entry[]), update, draw, isFinished, reset, readState and writeState keep their signatures. The new helpers are private, the setIcons arguments stay 2 and -1, and the saved format is untouched.

A test should pin down the pages exactly. It should cover the records page with zero results showing the "no records" pair, the records page with several results numbered from 1, and the result page after two games, including a fish tie broken by tiles. It should also cover record() with a full list: a result equal to the fifth is dropped, and a result equal to a middle entry goes after it. The existing lobby test already plays two games and resets, so the records after those two games make a natural place to assert.

@@ -50,21 +50,11 @@
      */
     public final void enter() {
         finished = false;
-        page = 1;
-        String[] l = new String[2 * Math.max(bestCount, 1) + 4];
-        l[0] = LocaleResources.getString(103);
-        l[1] = String.valueOf(gamesPlayed);
-        l[2] = LocaleResources.getString(104);
-        l[3] = LocaleResources.getString(102);
-        l[4] = LocaleResources.getString(105);
-        l[5] = "";
-        for (int i = 0; i < bestCount; i++) {
-            l[2 * i + 4] = (i + 1) + ". " + bestNames[i];
-            l[2 * i + 5] = String.valueOf(bestFish[i]);
-        }
-        title = LocaleResources.getString(101);
-        lines = l;
-        Assets.setIcons(0, 2);
+        String[] head = {
+            LocaleResources.getString(103), String.valueOf(gamesPlayed),
+            LocaleResources.getString(104), LocaleResources.getString(102)
+        };
+        show(1, 101, rows(head, bestNames, bestFish, bestCount, LocaleResources.getString(105)), 2);
     }
 
     /**
@@ -84,17 +74,14 @@
             }
             order[j] = item;
         }
-        String[] l = new String[2 * n + 2];
-        l[0] = "";
-        l[1] = LocaleResources.getString(102);
+        String[] names = new String[n];
+        int[] fish = new int[n];
         for (int i = 0; i < n; i++) {
-            l[2 * i + 2] = (i + 1) + ". " + order[i].getLabel();
-            l[2 * i + 3] = String.valueOf(order[i].getFish());
+            names[i] = order[i].getLabel();
+            fish[i] = order[i].getFish();
         }
-        page = 0;
-        title = LocaleResources.getString(100);
-        lines = l;
-        Assets.setIcons(0, -1);
+        String[] head = {"", LocaleResources.getString(102)};
+        show(0, 100, rows(head, names, fish, n, null), -1);
     }
 
     /**
@@ -102,21 +89,51 @@
      * result goes after the older ones.
      */
     private static void record(String name, int fish) {
-        int i = bestCount;
+        if (bestCount == 5 && bestFish[4] >= fish) {
+            return;
+        }
         if (bestCount < 5) {
             bestCount++;
         }
+        int i = bestCount - 1;
         while (i > 0 && bestFish[i - 1] < fish) {
-            if (i < 5) {
-                bestNames[i] = bestNames[i - 1];
-                bestFish[i] = bestFish[i - 1];
-            }
+            bestNames[i] = bestNames[i - 1];
+            bestFish[i] = bestFish[i - 1];
             i--;
         }
-        if (i < 5) {
-            bestNames[i] = name;
-            bestFish[i] = fish;
+        bestNames[i] = name;
+        bestFish[i] = fish;
+    }
+
+    /**
+     * The lines of a page: the head pairs, then one numbered pair per result; when there are
+     * no results and an empty text is given, that text stands alone instead.
+     */
+    private static String[] rows(String[] head, String[] names, int[] fish, int count,
+            String empty) {
+        int h = head.length;
+        boolean placeholder = count == 0 && empty != null;
+        String[] l = new String[h + 2 * (placeholder ? 1 : count)];
+        System.arraycopy(head, 0, l, 0, h);
+        if (placeholder) {
+            l[h] = empty;
+            l[h + 1] = "";
         }
+        for (int i = 0; i < count; i++) {
+            l[h + 2 * i] = (i + 1) + ". " + names[i];
+            l[h + 2 * i + 1] = String.valueOf(fish[i]);
+        }
+        return l;
+    }
+
+    /**
+     * Switches to a page with the given title string and lines.
+     */
+    private void show(int newPage, int titleId, String[] l, int icon) {
+        page = newPage;
+        title = LocaleResources.getString(titleId);
+        lines = l;
+        Assets.setIcons(0, icon);
     }
 
     /**
